The shop order list already sends a start time and an end time with every request, but both are always empty, so a shop can only page through all its orders of a type. Let the screen hosting the list open it for a time range, change or clear that range later, and read back the current one. Either end may be left open, and missing or blank text counts as open. A changed range should reload the list, while an identical one should not. The range should survive recreation along with the type. Lists opened with only a type must behave as they do today.

The request parameters already carry two entries, begintime and endtime, filled from two private fields. Those fields start as empty strings, and being private they can only be given a value inside this class. Nothing here does so: the constructor stores only the type in the arguments Bundle, and setArguments copies only the type back out. The filter therefore exists in the request but has no way in.

The gap matters most for a shop with a long history. Each request asks for ten orders, so finding something from a particular month means loading page after page. The parameter names are already part of the request, so what is missing is purely on the client side: a way to supply the values, keep them, and reload when they change.

I want the host to be able to do this at two moments. It can know the range before the list exists, which calls for a constructor that takes the type and both times. It can also learn the range while the list is on screen, for example from a date picker, which calls for a method that replaces both times together. Setting them as a pair is deliberate, because two separate setters would trigger one reload with a half-updated range and then a second one.

The values stay strings. The fields are strings and go into the parameter map as they are, and nothing in this class says which date format the service reads. Accepting Date objects would force me to pick a format, and a wrong guess would silently break the filter. So the text is passed on as given, apart from trimming, and the method comment says that the format is the caller's responsibility. For the same reason I do not check that the start comes before the end: comparing strings of unknown format would be unreliable.

Null needs care, since today both values are never null and the map always holds a string for each. One small helper turns null into an empty string and trims the rest, and every path into the fields goes through it. A blank entry from an input box then means the same as no limit, and the request keeps its current shape when only one end is filled.

For recreation I follow what the class already does with the type, namely keep the value in the arguments Bundle and let setArguments copy it into the field. The range gets two more keys beside the existing one, and the type key keeps its text, so state saved with only a type still reads correctly. A Bundle without the new keys returns null for them, which the helper turns into the empty default.

A later change cannot simply call setArguments again, because the support library may reject that once a fragment is active. Writing into the Bundle returned by getArguments avoids the problem, and that Bundle is the one kept with the fragment. If a fragment is created without arguments, there is no Bundle to write into. In that case the range works for the life of the instance but is not restored. I accept that limit, because the order list activity builds its tabs with the type constructor, which always sets a Bundle.

Reloading has three cases. If the adapter does not exist yet, the base class has probably not loaded anything, and the first request will read the new fields on its own, so an extra refresh would be wasted and perhaps unsafe. If the view exists, refresh is the right call, and it is what the refund decision and the OrderState event already use. The awkward case is in between, when the adapter is there but the view is gone.

That in-between case is realistic because the activity holds several of these fragments in a list, presumably for a pager, and a pager can destroy the view of a distant tab while keeping the fragment. If the host applies a range to all tabs, such a tab has no view to refresh, yet its old rows would be wrong when it comes back. I therefore remember that a reload is owed and run it in onResume. The base class may also load when the view is rebuilt; that would cost one redundant request, which is better than showing orders outside the range.

Take a list opened with type "A", where the host wants orders from "2018-05-01" to "2018-05-31". Under the present lines there is no call that accepts those dates, and the request carries begintime "" and endtime "". Under the new lines, setting that range stores both texts in the fields and the Bundle and refreshes the list, and the next parameter map holds "2018-05-01" and "2018-05-31" beside the unchanged type and page size.

A second example is a start of " 2018-05-01 " with a null end. The stored pair becomes "2018-05-01" and "", so the range is open at the end. Passing "2018-05-01" and "" afterwards compares equal to what is stored, and the method returns before touching the Bundle or the list. A picker confirmed without a change therefore costs no request. Clearing goes through the same method with two empty strings, so it reloads only if a range was actually set.

Existing callers keep what they have. The type constructor keeps its signature and hands on two empty times, so the parameters it leads to are the same as now. The reloads that follow a refused refund or an OrderState event need no change either: refresh leads back to the parameters, which read the fields, so an active range should remain in force after a shop handles an order.

ShopRefundOrderListFragment extends this class and overrides setParams, so it inherits the new methods, but whether its requests pick up the range depends on how it builds its own map. That still has to be checked. Public getters for the two times help there as well as in the host, which needs them to show the current choice; the fields themselves can remain private, so nobody can bypass the trimming or the reload.

Tests should pin down the parameter map for a list with only a type, for a full range, and for a range open at one end, and should check that null never reaches the map. They should also verify that an identical range causes no refresh, that a changed one causes exactly one while the view exists, and that a change made without a view is carried out once on the next resume. Finally, passing a fragment's arguments to a fresh instance should bring back the type and both times, including after the range was changed following construction.

@@ -3,6 +3,8 @@
  * recycler fragment with the request URL, the parameters and a JSON parser. Order actions go
  * through an OrderPresenter that is shared with the adapter. After any agree, refuse, dispatch or
  * refund decision succeeds, and whenever an OrderState event is posted, the list reloads.
+ * The host can narrow the list to a time range, which is kept in the arguments Bundle next to the
+ * type. A changed range reloads the list as well.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -29,9 +31,16 @@
 
 public class ShopOrderListFragment extends BaseRecyclerFragment<OrderList> implements OrderView {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_BEGINTIME = "begintime";
+	private static final String ARG_ENDTIME = "endtime";
+
 	protected String type = "";
+	// Neither time is ever null. An empty text leaves that end of the range open.
 	private String begintime = "";// 开始时间
 	private String endtime = "";// 结束时间
+	// Set when the range changes while the view is gone; onResume then does the reload.
+	private boolean reloadPending = false;
 
 	public ShopOrderListFragment() {
 	}
@@ -41,17 +50,29 @@
 	 * The setArguments override below copies it into the field.
 	 */
 	public ShopOrderListFragment(String type) {
+		this(type, "", "");
+	}
+
+	/**
+	 * Opens the list already narrowed to a time range. See setTimeRange for the two times.
+	 */
+	public ShopOrderListFragment(String type, String begintime, String endtime) {
 		Bundle args = new Bundle();
-		args.putString("type", type);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_BEGINTIME, cleanTime(begintime));
+		args.putString(ARG_ENDTIME, cleanTime(endtime));
 		setArguments(args);
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// With null arguments the type keeps its empty-string default.
+		// With null arguments the type and both times keep their current values.
 		if (args != null) {
-			this.type = args.getString("type");
+			this.type = args.getString(ARG_TYPE);
+			// Arguments that hold only a type leave the time range open.
+			this.begintime = cleanTime(args.getString(ARG_BEGINTIME));
+			this.endtime = cleanTime(args.getString(ARG_ENDTIME));
 		}
 	}
 
@@ -79,6 +100,7 @@
 		// pageindex comes from the base class, and each page asks for 10 orders.
 		params.put("pageindex", pageindex + "");
 		params.put("pagesize", "10");
+		// Both times are empty texts until a time range is set.
 		params.put("begintime", begintime);
 		params.put("endtime", endtime);
 		return params;
@@ -91,6 +113,59 @@
 			return API.parseJson(json, OrderList.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Narrows the list to a time range and reloads it if the range differs from the current one.
+	 * Null or blank text leaves that end open. Apart from trimming, the texts are sent as given, so
+	 * the caller has to use the format that the order list request expects.
+	 */
+	public void setTimeRange(String begintime, String endtime) {
+		String newBegintime = cleanTime(begintime);
+		String newEndtime = cleanTime(endtime);
+		if (newBegintime.equals(this.begintime) && newEndtime.equals(this.endtime)) {
+			return;
+		}
+		this.begintime = newBegintime;
+		this.endtime = newEndtime;
+		// The Bundle is updated in place, as setArguments may be refused on an active fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_BEGINTIME, newBegintime);
+			args.putString(ARG_ENDTIME, newEndtime);
+		}
+		reloadForTimeRange();
+	}
+
+	/**
+	 * Opens both ends of the time range again.
+	 */
+	public void clearTimeRange() {
+		setTimeRange("", "");
+	}
+
+	public String getBegintime() {
+		return begintime;
+	}
+
+	public String getEndtime() {
+		return endtime;
+	}
+
+	private void reloadForTimeRange() {
+		// Without an adapter nothing is loaded yet, and the first request reads the new range.
+		if (adapter == null) {
+			return;
+		}
+		if (getView() == null) {
+			reloadPending = true;
+			return;
+		}
+		refresh();
+	}
+
+	private static String cleanTime(String time) {
+		return time == null ? "" : time.trim();
 	}
 
 	// 订单业务
@@ -152,6 +227,18 @@
 		refresh();
 	}
 
+	/**
+	 * Catches up on a time range that changed while this fragment had no view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
+	}
+
 	@Subscribe
 	public void updateOrderState(OrderState event) {
 		refresh();
